Nominations can be fetched and deleted by nomination id or by interaction id, but both calls share one name, and only the boxed type of the argument decides which id is meant. A nomination id that happens to be held as a Long is silently treated as an interaction id, which for a delete can remove the wrong nomination. Callers need a way to state at the call which id they pass, for fetch and for delete, with the wrong type refused by the compiler. Existing calls and the existing implementation must keep working unchanged, and the documentation should explain the trap.

The interface offers two fetches called getNominationInteraction and two deletes called deleteNominationInteraction. In each pair one takes an Integer nominationId and the other a Long interactionId. The parameter names carry the meaning, but a parameter name does not appear at a call. What the compiler uses to choose is the boxed type, so the width of the number stands in for the kind of id.

That works only as long as every caller holds nomination ids as Integer and interaction ids as Long. Once a nomination id travels as a Long, the call still compiles and goes to the other lookup. There is no cast and no warning, and the resulting line reads just like a correct one. I know that the SQL map implementation already converts with Integer.valueOf(info.getNominationId().intValue()) before it calls the fetch, so the care needed here is already being paid for in the program.

Take a nomination whose id is 4711, held in a variable of type Long. Today getNominationInteraction(id) binds to the overload whose parameter is interactionId, and so it asks for interaction 4711. If no such interaction exists, the caller probably gets nothing back and concludes that the nomination is missing. If one does exist, the caller receives a different nomination and has no sign of it. With the same value held as an Integer, the call binds to the nominationId overload and is right.

The delete pair has the same shape and a worse outcome. With that Long 4711, deleteNominationInteraction(id) selects the interactionId form and asks for the nomination behind interaction 4711 to be deleted. The method returns void, so there is nothing in the result that could reveal the mix-up. This is why I treat fetch and delete together: solving only the fetch would leave the destructive half of the problem open.

The remedy I want is to put the kind of id into the method name: getNominationInteractionByNominationId and getNominationInteractionByInteractionId, and the matching two for delete. Each name has a single signature, so overload resolution has nothing to choose between. Passing the Long 4711 to getNominationInteractionByNominationId does not compile, since a Long is not an Integer, and the author has to decide what was meant. Passing an Integer 4711 reaches getNominationInteraction(Integer) and gives what that call gives today.

Renaming the existing methods would be the tidier end state, but it is not a compatible step. The business handler calls deleteNominationInteraction(nominationId), and the SQL map class declares the methods under their present names. I therefore keep all four signatures exactly as they are and let the named methods stand beside them. I also leave out a deprecation marker, because the overloads are correct when the types are correct, and warnings across the program are a separate decision.

Declaring the named methods as plain abstract ones would force the implementing class to grow four methods that only forward, and it would not compile until it did. Default methods avoid that, because the interface can express the forwarding itself. Inside each body the parameter has a fixed static type, so getNominationInteraction(nominationId) with an Integer parameter can only bind to the Integer overload, and likewise for Long. The forwarding cannot fall into the very trap it is meant to close. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

I considered accepting a wider type such as Number or a primitive long for the nomination id and narrowing it inside. That would spare callers a conversion, but it would also accept an interaction id without complaint, which is the mistake I want refused. It would raise the question of values that do not fit an int as well. Keeping Integer for one and Long for the other means the compiler does the checking, and the conversion stays with the caller who knows what the number is.

A few language details deserve attention. A primitive int boxes to Integer and a primitive long boxes to Long, so 4711 and 4711L take different overloads today even though they look nearly the same. A conditional expression that mixes an Integer and a Long is promoted to long, so it lands on the interaction id form whichever branch is taken. A bare null does not compile against the overloads, since neither Integer nor Long is more specific. It does compile against the named methods, which pass it on as a typed null, and what happens then is up to the implementation, just as it is for a null Integer variable today.

The handler obtains its DAO by a cast from the DAO manager, so it probably holds a proxy and not the implementation itself. A default method called through such a proxy should arrive at the handler as an ordinary interface method and then run on the real object, where the forwarding call finds the implementation. I expect no trouble, but it is worth one check through the manager as well as directly. The named methods declare the same DaoException and ApplicationException as the overloads, so a caller that switches needs no different error handling.

The documentation needs work in the same places, because it is all that separates the overloads for a reader. The delete comments write the type where the parameter name belongs, as in @param Integer followed by nominationId, so the tag describes a parameter that does not exist. I put the real names there and say what each id is. The four existing comments also gain a statement of how the overload is chosen and a link to the named alternative, so that somebody who lands on the old method learns about the trap there.

A test should pin down the routing. A small stub of the interface that records which overload was reached and with what value is enough: the two ByNominationId methods must reach the Integer forms with 4711, the two ByInteractionId methods must reach the Long forms with 4711L, and the fetches must hand back the very object the stub returned. An exception thrown by the stub should come through unchanged. The refusal of a wrong type is a compile-time property, so it needs no runtime case.

@@ -20,7 +20,9 @@
 public interface INominationInteractionDao extends ICoreDao
 {
 	/**
-	 * Gets NominationInteraction Object based on Nomination Id
+	 * Gets NominationInteraction Object based on Nomination Id. Only the Integer type of the argument selects this
+	 * lookup: a Nomination Id held as a Long selects the lookup by Interaction Id instead. Use
+	 * {@link #getNominationInteractionByNominationId(Integer)} to state the kind of id at the call.
 	 * 
 	 * @param nominationId
 	 * @return NominationInteraction
@@ -30,7 +32,25 @@
 	public NominationInteraction getNominationInteraction(Integer nominationId) throws DaoException, ApplicationException;
 
 	/**
-	 * Gets NominationInteraction Object based on Interaction Id
+	 * Gets NominationInteraction Object based on Nomination Id, with the kind of id stated in the method name.
+	 * A Long, the type of an Interaction Id, is not accepted here.
+	 * 
+	 * @param nominationId
+	 *            id of the nomination, not of its interaction
+	 * @return NominationInteraction as returned by {@link #getNominationInteraction(Integer)}
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default NominationInteraction getNominationInteractionByNominationId(Integer nominationId) throws DaoException,
+			ApplicationException
+	{
+		return getNominationInteraction(nominationId);
+	}
+
+	/**
+	 * Gets NominationInteraction Object based on Interaction Id. Only the Long type of the argument selects this
+	 * lookup, whatever the id stands for. Use {@link #getNominationInteractionByInteractionId(Long)} to state the
+	 * kind of id at the call.
 	 * 
 	 * @param interactionId
 	 * @return NominationInteraction
@@ -38,6 +58,22 @@
 	 * @throws ApplicationException
 	 */
 	public NominationInteraction getNominationInteraction(Long interactionId) throws DaoException, ApplicationException;
+
+	/**
+	 * Gets NominationInteraction Object based on Interaction Id, with the kind of id stated in the method name.
+	 * An Integer, the type of a Nomination Id, is not accepted here.
+	 * 
+	 * @param interactionId
+	 *            id of the interaction, not of the nomination
+	 * @return NominationInteraction as returned by {@link #getNominationInteraction(Long)}
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 */
+	public default NominationInteraction getNominationInteractionByInteractionId(Long interactionId) throws DaoException,
+			ApplicationException
+	{
+		return getNominationInteraction(interactionId);
+	}
 
 	/**
 	 * Insert or Update NominationInteraction data as specified by NominationInteraction object parameter.
@@ -52,22 +88,57 @@
 	/**
 	 * Delete Nomination using NominationId.
 	 * 
-	 * @param Integer
-	 *            nominationId
+	 * @param nominationId
+	 *            id of the nomination. Only its Integer type selects this delete: a Nomination Id held as a Long
+	 *            selects the delete by Interaction Id instead. Use
+	 *            {@link #deleteNominationInteractionByNominationId(Integer)} to state the kind of id at the call.
 	 * @throws DaoException
 	 * @throws ApplicationException
 	 */
 	public void deleteNominationInteraction(Integer nominationId) throws DaoException, ApplicationException;
 
 	/**
+	 * Delete Nomination using NominationId, with the kind of id stated in the method name. A Long, the type of an
+	 * InteractionId, is not accepted here.
+	 * 
+	 * @param nominationId
+	 *            id of the nomination, not of its interaction
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 * @see #deleteNominationInteraction(Integer)
+	 */
+	public default void deleteNominationInteractionByNominationId(Integer nominationId) throws DaoException,
+			ApplicationException
+	{
+		deleteNominationInteraction(nominationId);
+	}
+
+	/**
 	 * Delete Nomination using InteractionId.
 	 * 
-	 * @param Long
-	 *            interactionId
+	 * @param interactionId
+	 *            id of the interaction. Only its Long type selects this delete, whatever the id stands for. Use
+	 *            {@link #deleteNominationInteractionByInteractionId(Long)} to state the kind of id at the call.
 	 * @throws DaoException
 	 * @throws ApplicationException
 	 */
 	public void deleteNominationInteraction(Long interactionId) throws DaoException, ApplicationException;
+
+	/**
+	 * Delete Nomination using InteractionId, with the kind of id stated in the method name. An Integer, the type of
+	 * a NominationId, is not accepted here.
+	 * 
+	 * @param interactionId
+	 *            id of the interaction, not of the nomination
+	 * @throws DaoException
+	 * @throws ApplicationException
+	 * @see #deleteNominationInteraction(Long)
+	 */
+	public default void deleteNominationInteractionByInteractionId(Long interactionId) throws DaoException,
+			ApplicationException
+	{
+		deleteNominationInteraction(interactionId);
+	}
 
 	/**
 	 * Gets list of the NominationInteraction object from database based on
